Tapping "bargain" or "recycle old phone only" sends a request with no sign that anything is happening until the screen reloads or a toast appears. Other order actions show the progress view while their request runs. These two should show it too, so users don't tap again and send duplicate requests.

Today `bargain` and `onlyRecyclerOldPhone` enqueue their request straight away and give no feedback while it is pending. On success both call `loadOrderDetail`, which only then shows the progress view. On failure they show a toast. `changeOrderStatus` and `confirmRecycler` behave differently: they call `show()` on the activity before enqueueing and dismiss it in both callbacks. The two event handlers differ from these, and the gap can last as long as the network takes. For example, if a user taps bargain twice within that window, two bargain requests go out today and nothing on screen changes in between. After the change, the first tap brings up the progress view, which probably keeps the second tap from landing. The request still carries the same order id and empty second field.

I follow the `changeOrderStatus` pattern rather than the `confirmRecycler` one. That means `ObjectUtils.ifNotNull(activityRef.get(), BaseActivity::show)` before the call, and the matching dismiss through the weak reference in `onResponse` and `onFailure`. `confirmRecycler` instead captures the activity strongly with `requireNonNull`. That would throw if the event arrives after the activity is gone, and it would keep the activity alive in the callback. These handlers currently survive a null activity, and they should keep doing so.

The dismiss runs first in `onResponse`, before the body is looked at. That way it closes on every path, including a null body: bargain ignores a null body, and recycle-only shows its failure toast. On success, `loadOrderDetail` then shows the progress view again for the reload and dismisses it itself. That is the same sequence `changeOrderStatus` already produces. Toast texts, response branching and the requests themselves stay exactly as they are. I also extend the comment at the top of each handler so it mentions the progress view.

A test should pin down three things for each handler. First, the progress view is shown once when the event is handled. Second, it is dismissed on success, on a failed body, on a null body and on a network failure. Third, nothing throws when the activity reference has been cleared before the event or the callback.

@@ -182,7 +182,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bargain(BargainEvent bargainEvent) {
         // The request sends the order id with an empty second field; a body with code 0 reloads
-        // the detail, any other code shows the server message, and a null body is ignored.
+        // the detail, any other code shows the server message, and a null body is ignored. The
+        // progress view is shown while the request is pending and dismissed in both callbacks
+        // before any result handling.
+        ObjectUtils.ifNotNull(activityRef.get(), BaseActivity::show);
         RetrofitManager.getService().bargain(new OrderDetailRequestBean(orderId, ""))
                 .enqueue(new Callback<IResponse<Object>>() {
                     private void handleResponse(@NonNull IResponse response) {
@@ -195,11 +198,13 @@
 
                     @Override
                     public void onResponse(@NonNull Call<IResponse<Object>> call, @NonNull Response<IResponse<Object>> response) {
+                        ObjectUtils.ifNotNull(activityRef.get(), BaseActivity::dismiss);
                         ObjectUtils.ifNotNull(response.body(), this::handleResponse);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<IResponse<Object>> call, @NonNull Throwable t) {
+                        ObjectUtils.ifNotNull(activityRef.get(), BaseActivity::dismiss);
                         ToastUtils.showShort("发起议价失败，请重试");
                     }
                 });
@@ -753,7 +758,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onlyRecyclerOldPhone(OnlyRecyclerOldEvent event) {
         // The result is handled by type: a non-null body goes to handleResponse, and a null body
-        // shows the same failure toast as a network error.
+        // shows the same failure toast as a network error. The progress view is shown while the
+        // request is pending and dismissed in both callbacks before any result handling.
+        ObjectUtils.ifNotNull(activityRef.get(), BaseActivity::show);
         RetrofitManager.getService().recycleOldMachine(new OrderDetailRequestBean(orderId, "")).enqueue(new Callback<IResponse<String>>() {
             private void handleResponse(@NonNull IResponse response) {
                 if (response.isSuccess()) {
@@ -769,6 +776,7 @@
 
             @Override
             public void onResponse(@NonNull Call<IResponse<String>> call, Response<IResponse<String>> response) {
+                ObjectUtils.ifNotNull(activityRef.get(), BaseActivity::dismiss);
                 ObjectUtils.ifNullOrElse(response.body(),
                         this::handleResponse,
                         this::showFailureToast);
@@ -776,6 +784,7 @@
 
             @Override
             public void onFailure(@NonNull Call<IResponse<String>> call, Throwable t) {
+                ObjectUtils.ifNotNull(activityRef.get(), BaseActivity::dismiss);
                 showFailureToast();
             }
         });
